The phone and email tabs share one send button and one wait. After a code goes out by SMS, a user who switches to the email tab finds the button still disabled and counting, though nothing has been sent by email. The count can also run too fast, because each "slot.appin.timer" event takes a second off on top of the regular tick.

Each channel should have its own wait, in real seconds, counted and shown from its last successful send. Switching tabs should show the state of the chosen channel, and slot events should never shorten a wait.

The send button serves two channels, but everything behind it is held once per form. There is one mSeconds, one mTimer and one enabled flag on the button itself. Both overloads of GetEmailCheckCode disable the same button before their request, and whichever succeeds starts a countdown that writes to that same button. Nothing records which channel the countdown belongs to.

The tab handlers make this visible. They switch the views and colours and then set mContentType, but they leave the send button alone. Someone who never receives the SMS and moves to the email tab is the very person who needs the other channel, and is made to sit out the phone wait first.

The second weakness is how the time is measured. mSeconds is a counter that drops by one whenever someone steps it, and there are two kinds of stepper: the timer tasks and onTimer, which runs on the slot event. The displayed number therefore counts events rather than seconds. It is only right when the timer is the sole source.

An example with a count time of 60 and an SMS accepted at second 0 shows the first problem. At second 10 the user picks the email tab. Today the button reads 50, is disabled, and stays so until second 60. With separate waits the email tab shows the normal title and an enabled button. If the mail is accepted at second 12, that tab shows 60, and going back to the phone tab at second 20 shows 40.

The second example has the slot firing once a second alongside the timer. Today every second costs two steps, so 60 reaches zero after about 30 seconds and the button opens at half the intended wait. If the remaining time is worked out from a clock instead, both sources only cause a redraw, and the button opens after 60 seconds however many events arrive.

So I want a small state object per channel, holding whether a request is pending and the moment until which the channel must wait. The seconds left are computed from that moment on demand. I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a wait, and elapsedRealtime also keeps counting while the device sleeps.

The alternative that the present code suggests is to keep the counters and give each channel its own mSeconds, its own timer and its own pair of task classes. That doubles code which already exists four times over, and it still lets a slot event shorten a wait, since onTimer would have to step some counter. With a deadline there is nothing to step, so that fault cannot come back.

The four task classes can then collapse into one that posts a redraw to the button. They differ only in whether they set mTimer to null at the end. The two "Next" variants leave it pointing at a cancelled Timer, and scheduling on a cancelled Timer throws IllegalStateException. The disabled button probably keeps that path from being reached today, but with independent channels a second success during a running timer becomes ordinary, so the distinction has to go.

One timer is enough for both channels. It starts with the first wait, keeps running while either channel is waiting, and is cancelled and cleared by the redraw that finds both at zero. The price is that a mail accepted midway between two ticks is redrawn on the phone wait's rhythm, so its button can open up to about a second late. It can never open early, because the remaining milliseconds are rounded up: 49,600 ms left reads as 50, and 1 ms left still reads as 1.

The pending flag has to be per channel too. If the SMS request is still in flight and the user switches to email, the email button should be usable, and when the SMS request then fails, its onError must not enable a button that is showing the email wait. Clearing only the phone flag and redrawing for the selected tab gives exactly that. The toast and the success message stay where they are.

A redraw needs a rule for a content type that is neither Phone nor Email. In that case it leaves the button as it is, which fits the tab-specific handling elsewhere in the form. I also do not redraw during construction, since the button is looked up later than the content type, and its first appearance can stay as the layout has it. From the first send or tab change on, an idle channel shows the same title resource that the countdown already restores at its end.

There are two small changes at the edges of a wait. The full count appears as soon as the send succeeds, where today the title stays until the first tick a second later. A slot event on an idle form also stops having an effect on the count; today it lowers mSeconds and writes a countdown text on a button that nobody has pressed. onTimer keeps its name and signature, so anything that calls it still compiles, and it becomes a plain redraw.

Ticks that were already posted when the form stops also become harmless. Today such a runnable can reach mTimer!! after the field has been set to null, if it happens to be the one that takes the count below 1. The redraw uses no non-null assertion there. onStop itself needs no new logic: it still cancels the timer, and the deadlines simply remain as they are. A success callback that arrives after onStop would still create a timer, as it does now, and I leave that alone. ChangeUserForm and MenuForm open this form through activity.state with an argument map, and neither the constructor nor the key it reads changes.

A test should pin down the independence first: after a phone success, the email tab is enabled with the normal title, and returning to the phone tab shows the phone count. Next, several onTimer calls in a row must not lower the number when no time has passed. It is also worth checking that a failed SMS request leaves a running email wait disabled, that the timer survives the end of the first wait while the second still runs, and that an exact 60,000 ms wait reads 60 at its start and 0 at its end.

@@ -4,12 +4,14 @@
  * layout, picks phone or email mode from the "arg.content.type" argument and wires the tab, send,
  * confirm, back and close buttons. mContentType is changed by the tabs and decides which
  * validation and request path each button takes. A successful send starts a countdown on a
- * java.util.Timer whose ticks are posted to the UI thread. onTimer also steps the shared mSeconds
- * when the "slot.appin.timer" slot fires; that slot is registered in init and released, along with
- * the timer, in onStop.
+ * java.util.Timer whose ticks are posted to the UI thread. Phone and email each have their own
+ * wait, kept as a deadline, and the send button shows the state of the selected tab. onTimer
+ * redraws the button when the "slot.appin.timer" slot fires; that slot is registered in init and
+ * released, along with the timer, in onStop.
  */
 package com.sytevo.lantian.vhaiw.ptkj.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,14 +49,14 @@
 class GetCheckCodeForm(aActivity: QWActivity, aArgs: HashMap<String, Any>) : ActivityDialog(aActivity),
     YQConstants, SlotListener {
     /**
-     * Counts down once per tick, from SyteVo's phoneCheckCodeCountTime, and is reset to that value
-     * whenever it drops below 1.
-     */
-    private var mSeconds: Int // 计时器时间
-    /**
-     * Null while no countdown timer exists. The send callbacks test it to decide between creating
-     * a new Timer and scheduling on this one. FirstCountdownTask, FirstEmailCountdownTask and
-     * onTimer set it back to null when the countdown ends.
+     * Send state of the phone and the email channel. Each has its own pending flag and wait, so a
+     * code sent through one channel does not hold up the other.
+     */
+    private val mPhoneSend = SendState()
+    private val mEmailSend = SendState()
+    /**
+     * Redraws the send button once a second while at least one channel is waiting. Null while no
+     * such timer exists; refreshSendButton clears it when both waits are over.
      */
     private var mTimer: Timer? = null
     /**
@@ -80,7 +82,6 @@
         // MATCH_PARENT on both axes makes the dialog window fill the screen around the transparent
         // background set above.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mSeconds = SyteVo.getInstance().phoneCheckCodeCountTime()  //计时器时间
         // The non-null cast throws if the key is absent or holds something other than a
         // FormContentType.
         mContentType = aArgs["arg.content.type"] as FormContentType
@@ -97,6 +98,8 @@
             mPhoneMenuButton.setTextColor(ContextCompat.getColor(context,R.color.sytevo_title_blue_color))
             mEmailMenuButton.setTextColor(ContextCompat.getColor(context,R.color.sytevo_title_black_color))
             mContentType = FormContentType.Phone
+            // The send button is shared by both tabs, so it has to show the new channel's wait.
+            refreshSendButton()
         }
 
         mEmailMenuButton.setOnClickListener {
@@ -105,6 +108,7 @@
             mPhoneMenuButton.setTextColor(ContextCompat.getColor(context,R.color.sytevo_title_black_color))
             mEmailMenuButton.setTextColor(ContextCompat.getColor(context,R.color.sytevo_title_blue_color))
             mContentType = FormContentType.Email
+            refreshSendButton()
         }
 
         // Sets the initial tab from the argument. For any other FormContentType value neither
@@ -204,7 +208,7 @@
         }
 
         // Subscribes this form so that slotHandled receives "slot.appin.timer" events. onStop
-        // unregisters it, so the slot stops driving the countdown once the form stops.
+        // unregisters it, so the slot stops redrawing the send button once the form stops.
         SyteVo.getInstance().slotRegister("slot.appin.timer", this)
     }
 
@@ -282,30 +286,18 @@
      * @param phoneCode
      */
     private fun GetEmailCheckCode(account : String, phone: String, phoneCode: String) {
-        // Disabled before the request so a second send cannot start. It is enabled again in
-        // onError, or when the countdown reaches zero.
-        getCheckNumberBtn.isEnabled = false
+        // Marked as pending before the request so a second SMS cannot be sent meanwhile. Sending
+        // is possible again after onError, or when the phone channel's wait is over.
+        setSending(mPhoneSend, true)
         var request = SendSmsRequest(activity)
         request.setCallback(object : ResultCallback {
             override fun onSuccess(code: Int, data: Any?) {
                 DeviceInfoHelper.showInfoKey(context, "mosdk_str_findpassword_form_get_verification_succdess_des")
-                // With no timer yet, a new daemon Timer is created so it will not keep the process
-                // alive. Otherwise the existing mTimer gets a NextCountdownTask.
-                if (null == mTimer) {
-                    val countdownTask = FirstCountdownTask()
-                    mTimer = Timer(true)
-                    // The first tick comes after 1000 ms and then every 1000 ms. With a count time
-                    // of 60 the button shows 59 after one second, and it is re-enabled on the 60th
-                    // tick, when mSeconds reaches 0.
-                    mTimer!!.schedule(countdownTask, 1000, 1000)
-                } else {
-                    val countdownTask = NextCountdownTask()
-                    mTimer!!.schedule(countdownTask, 1000, 1000)
-                }
+                startWait(mPhoneSend)
             }
 
             override fun onError(e: ZRError?) {
-                getCheckNumberBtn.isEnabled = true
+                setSending(mPhoneSend, false)
                 // Re-enables sending at once so the user can retry, and shows the error message in
                 // a toast.
                 DeviceInfoHelper.showToast(context, "", e!!.message)
@@ -320,25 +312,18 @@
      * @param email
      */
     private fun GetEmailCheckCode(account: String, email: String) {
-        // Email counterpart of the SMS overload. Only the request and task classes differ; button
-        // and timer handling are the same.
-        getCheckNumberBtn.isEnabled = false
+        // Email counterpart of the SMS overload. Only the request class and the send state differ;
+        // button and timer handling are the same.
+        setSending(mEmailSend, true)
         val request = SendMailRequest(activity)
         request.setCallback(object : ResultCallback {
             override fun onSuccess(code: Int, data: Any?) {
                 DeviceInfoHelper.showInfoKey(context, "mosdk_str_findpassword_form_get_verification_succdess_des")
-                if (null == mTimer) {
-                    val countdownTask = FirstEmailCountdownTask()
-                    mTimer = Timer(true)
-                    mTimer!!.schedule(countdownTask, 1000, 1000)
-                } else {
-                    val countdownTask = NextEmailCountdownTask()
-                    mTimer!!.schedule(countdownTask, 1000, 1000)
-                }
+                startWait(mEmailSend)
             }
 
             override fun onError(e: ZRError?) {
-                getCheckNumberBtn.isEnabled = true
+                setSending(mEmailSend, false)
                 DeviceInfoHelper.showToast(context, "", e!!.message)
             }
         })
@@ -346,103 +331,76 @@
     }
 
     /**
-     * The work is posted from the timer thread to the button's UI thread, so mSeconds and the
-     * button change only there. When the count drops below 1, the task cancels the timer, resets
-     * the count and title, enables the button and clears mTimer, so the next send builds a fresh
-     * Timer.
-     */
-    private inner class FirstEmailCountdownTask : TimerTask() {
+     * Send state of one channel. It is meant to be read and written on the UI thread only.
+     */
+    private class SendState {
+        /** True from the start of a send request until its callback arrives. */
+        var sending = false
+        /**
+         * Time on the SystemClock.elapsedRealtime scale until which no further code can be
+         * requested. 0 before the first successful send.
+         */
+        var waitUntil = 0L
+
+        /** Seconds left, rounded up so that the wait never ends early, or 0 once it is over. */
+        fun secondsLeft(): Int {
+            val millis = waitUntil - SystemClock.elapsedRealtime()
+            return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+        }
+    }
+
+    private fun setSending(aState: SendState, aSending: Boolean) {
+        aState.sending = aSending
+        refreshSendButton()
+    }
+
+    /**
+     * Ends the pending request of a channel and starts its wait. Both channels share one timer,
+     * since a tick only redraws the button and never changes a wait.
+     */
+    private fun startWait(aState: SendState) {
+        aState.sending = false
+        aState.waitUntil = SystemClock.elapsedRealtime() +
+                SyteVo.getInstance().phoneCheckCodeCountTime() * 1000L
+        if (null == mTimer) {
+            // A daemon Timer will not keep the process alive.
+            mTimer = Timer(true)
+            mTimer!!.schedule(RefreshTask(), 1000, 1000)
+        }
+        refreshSendButton()
+    }
+
+    /**
+     * Shows the state of the selected channel on the send button, and drops the timer once
+     * neither channel is waiting. For any other FormContentType the button is left alone.
+     */
+    private fun refreshSendButton() {
+        if (0 == mPhoneSend.secondsLeft() && 0 == mEmailSend.secondsLeft()) {
+            mTimer?.cancel()
+            mTimer = null
+        }
+        val state = when (mContentType) {
+            FormContentType.Phone -> mPhoneSend
+            FormContentType.Email -> mEmailSend
+            else -> return
+        }
+        val seconds = state.secondsLeft()
+        if (seconds > 0) {
+            getCheckNumberBtn.text =
+                DeviceInfoHelper.getFormattedString(context, "mosdk_str_join_form_form_btn_enter_s", seconds)
+        } else {
+            getCheckNumberBtn.text =
+                DeviceInfoHelper.getStringResource(context, "mosdk_str_join_form_send_phone_check_number_btn_title")
+        }
+        getCheckNumberBtn.isEnabled = !state.sending && 0 == seconds
+    }
+
+    /**
+     * Posts the redraw from the timer thread to the button's UI thread.
+     */
+    private inner class RefreshTask : TimerTask() {
         override fun run() {
-            getCheckNumberBtn.post(Runnable {
-                --mSeconds
-                getCheckNumberBtn.text = DeviceInfoHelper.getFormattedString(
-                    context,
-                    "mosdk_str_join_form_form_btn_enter_s",
-                    mSeconds
-                )
-                if (1 > mSeconds) {
-                    mTimer!!.cancel()
-                    mSeconds = SyteVo.getInstance().phoneCheckCodeCountTime()
-                    getCheckNumberBtn.text =
-                        DeviceInfoHelper.getStringResource(context, "mosdk_str_join_form_send_phone_check_number_btn_title")
-                    getCheckNumberBtn.isEnabled = true
-                    mTimer = null
-                }
-            })
-        }
-    }
-
-    /**
-     * Same steps as FirstEmailCountdownTask, except that mTimer still points at the cancelled
-     * timer when the countdown ends.
-     */
-    private inner class NextEmailCountdownTask : TimerTask() {
-        override fun run() {
-            getCheckNumberBtn.post(Runnable {
-                --mSeconds
-                getCheckNumberBtn.text = DeviceInfoHelper.getFormattedString(
-                    context,
-                    "mosdk_str_join_form_form_btn_enter_s",
-                    mSeconds
-                )
-                if (1 > mSeconds) {
-                    mTimer!!.cancel()
-                    mSeconds = SyteVo.getInstance().phoneCheckCodeCountTime()
-                    getCheckNumberBtn.text =
-                        DeviceInfoHelper.getStringResource(context, "mosdk_str_join_form_send_phone_check_number_btn_title")
-                    getCheckNumberBtn.isEnabled = true
-                }
-            })
-        }
-    }
-
-    /**
-     * 第一次计时
-     */
-    private inner class FirstCountdownTask : TimerTask() {
-        /**
-         * Used on the SMS path. Its effect matches FirstEmailCountdownTask, including clearing
-         * mTimer at zero.
-         */
-        override fun run() {
-            getCheckNumberBtn.post(Runnable {
-                --mSeconds
-                getCheckNumberBtn.text = DeviceInfoHelper.getFormattedString(context, "mosdk_str_join_form_form_btn_enter_s", mSeconds)
-                if (1 > mSeconds) {
-                    mTimer!!.cancel()
-                    mSeconds = SyteVo.getInstance().phoneCheckCodeCountTime()
-                    getCheckNumberBtn.text =
-                        DeviceInfoHelper.getStringResource(context, "mosdk_str_join_form_send_phone_check_number_btn_title")
-                    getCheckNumberBtn.isEnabled = true
-                    mTimer = null
-                }
-            })
-        }
-    }
-
-    /**
-     * 非第一次计时
-     */
-    private inner class NextCountdownTask : TimerTask() {
-        /**
-         * SMS counterpart of NextEmailCountdownTask. It also keeps mTimer set after cancelling.
-         */
-        override fun run() {
-            getCheckNumberBtn.post(Runnable {
-                --mSeconds
-                getCheckNumberBtn.text = DeviceInfoHelper.getFormattedString(
-                    context,
-                    "mosdk_str_join_form_form_btn_enter_s",
-                    mSeconds
-                )
-                if (1 > mSeconds) {
-                    mTimer!!.cancel()
-                    mSeconds = SyteVo.getInstance().phoneCheckCodeCountTime()
-                    getCheckNumberBtn.text =
-                        DeviceInfoHelper.getStringResource(context, "mosdk_str_join_form_send_phone_check_number_btn_title")
-                    getCheckNumberBtn.isEnabled = true
-                }
-            })
+            getCheckNumberBtn.post(Runnable { refreshSendButton() })
         }
     }
 
@@ -607,7 +565,7 @@
 
     /**
      * Unregisters the slot and cancels the timer, so no further ticks arrive from either source
-     * once the form stops. mSeconds itself is not reset here.
+     * once the form stops. The waits of both channels are not reset here.
      */
     override fun onStop() {
         SyteVo.getInstance().slotUnregister("slot.appin.timer")
@@ -619,25 +577,11 @@
     }
 
     /**
-     * A slot-driven tick that uses the same arithmetic as the timer tasks and shares mSeconds with
-     * them, so while both run, every slot event and every timer tick each take one second off the
-     * count. At zero it cancels and clears any timer, resets the count and restores the button's
-     * title and enabled state.
+     * A slot-driven redraw of the send button. The seconds left come from the clock, so slot
+     * events never shorten a wait, however often they arrive.
      */
     fun onTimer() {
-        val context = context
-        val btn = getCheckNumberBtn
-        --mSeconds
-        btn.text = DeviceInfoHelper.getFormattedString(context, "mosdk_str_join_form_form_btn_enter_s", mSeconds)
-        if (1 > mSeconds) {
-            if (null != mTimer) {
-                mTimer!!.cancel()
-                mTimer = null
-            }
-            mSeconds = SyteVo.getInstance().phoneCheckCodeCountTime()
-            btn.text = DeviceInfoHelper.getStringResource(context, "mosdk_str_join_form_send_phone_check_number_btn_title")
-            btn.setEnabled(true)
-        }
+        refreshSendButton()
     }
 
     /**
